The CMS side of the block service is only lightly tested. The per-row item list is checked for a single row that was filled by raw SQL. Nothing checks that items created through the CMS save call show up in that list. Nothing checks that a row with no items lists nothing, that items of a neighbouring row stay out, or that changing an item's sort through the CMS reorders the list. These are the paths editors use every day, and a filter or ordering regression there would go unnoticed. Cover them with focused cases.

The first test builds a MIDDLE block with rows and items inserted straight through `jdbc`. At its end it checks that `getRowItemById(r1 + "")` returns sorts 1 and 2, which shows the CMS item list drops the status 1 item and keeps sort order. The second test saves a row and an item through `saveBlockRow` and `saveRowItem`, then reads them back only with `jdbc.queryForMap`. It checks that `jdIcon` lands in `feature` under "2018" and that a new item gets status 0. It never asks the service to list that item again.

That leaves gaps. The only listed row, r1, has both active and hidden items. r2 has no items at all, yet nobody looks at what the CMS lists for it. There is never a second row holding items, so a query that forgot its `row_id` condition would still pass. The saved item is never seen through `getRowItemById`, so an item created by the CMS and then missing from its own list would not be caught. `updateRowItem` is only exercised on `content` and `featureMap`. A change of `sort` that reorders the list is never checked.

I keep the existing assertions exactly as they are and add to them. The first small step goes at the end of the first test: `getRowItemById(r2 + "")` must be empty. r2 is the sort 2 row of block b, inserted with status 0, and the test never gives it items. So under the current code the call should return no items. A query that ignored the row id would return r1's two active items.

Second, right after the status 0 check in the CMS test, I list `getRowItemById(rid + "")` and expect exactly the saved `id`. The row was created just before and owns only that one item, which has status 0. The first test shows that status 0 items are listed, so the result should be that single id. I put it before the `updateRowItem` call, so the later `feature` and `content` checks keep their meaning.

Third, I add a dedicated test for the CMS item list. I could build more rows with raw inserts as the first test does. But the point is the CMS path, so the items go through `saveRowItem`. I add a small private helper that creates a `RowItem` with a row id and a sort, saves it, and returns the new id. It sits next to the autowired field, so the new test stays readable. The helper sets only `rowId` and `sort`, as the CMS test already does with `rowId`, `icon` and `jdIcon`. It relies on the same save behaviour that gives a new item status 0.

The new test saves two rows with block id -1, as the CMS test does, so neither can show on a page. Before any item exists it checks that the first row lists nothing. It then saves items with sort 3 and sort 1 to that row, one item with sort 2 to the other row, and one more item with sort 2 to the first row. That last item is then switched to status 1 by a plain `update row_item set status=1`, the same status value the first test uses to hide items. With the present service the list for the first row should be the sort 1 item, then the sort 3 item. The foreign item and the hidden item stay out, even though both have sort 2 and would fall between the two.

Next it calls `updateRowItem` with only the id of the sort 1 item and sort 4. The CMS test shows that a partial update leaves unset fields alone, since the icon survives a content change. So only the sort should move, and the order should flip to the sort 3 item first, then the sort 4 item. Finally the other row must list exactly its own single item. That proves the filter works in both directions and not just by luck of insertion order.

Edge cases matter in the choice of values. The hidden item and the foreign item share sort 2. If either leaked, it would land in the middle of the expected list, and `containsExactly` would fail rather than pass on a prefix. I compare ids rather than sorts, so two items with equal sorts cannot mask each other. Both new rows use block id -1. Like the existing CMS test, they stay off every page and do not disturb the MIDDLE block lookup in the first test. Using `containsExactly` on `Long` ids with primitive `long` values works through boxing, just as `containsExactly(r1, r2)` already does.

Nothing outside this class changes. The service, its return types and the stored `feature` format stay as they are. The new checks only go through methods the file already calls. They use `saveBlockRow`, `saveRowItem`, `updateRowItem` and `getRowItemById`, with the same casts of `getData()` that the file already makes.

@@ -16,6 +16,14 @@
 class BlockServiceTest extends OttTestSupport {
     @Autowired
     BlockService s;
+
+    // Saves an item through the CMS with only a row id and a sort, and returns its id.
+    private long saveItem(long rowId, int sort) {
+        RowItem it = new RowItem();
+        it.setRowId(rowId);
+        it.setSort(sort);
+        return ((RowItem) s.saveRowItem(it).getData()).getId();
+    }
 
     @Test
     void homePageHasNormalRowsAndItemsInOrderTjIconsAndLogsEvent() throws Exception {
@@ -53,6 +61,8 @@
         // The CMS row list also leaves out the status 1 row and keeps sort order.
         assertThat((List<BlockRow>) s.getBlockRowById(b + "").getData()).extracting(BlockRow::getId).containsExactly(r1, r2);
         assertThat((List<RowItem>) s.getRowItemById(r1 + "").getData()).extracting(RowItem::getSort).containsExactly(1, 2);
+        // r2 has no items, so none of r1's items may show for it.
+        assertThat((List<RowItem>) s.getRowItemById(r2 + "").getData()).isEmpty();
     }
 
     @Test
@@ -74,6 +84,8 @@
         long id = ((RowItem) s.saveRowItem(it).getData()).getId();
         // jdIcon is stored in feature under the key "2018". A new item is given status 0.
         assertThat(jdbc.queryForMap("select * from row_item where id=?", id)).containsEntry("feature", "{\"2018\":\"jd.png\"}").containsEntry("status", 0);
+        // The saved item is the only item of its row and shows in the CMS item list.
+        assertThat((List<RowItem>) s.getRowItemById(rid + "").getData()).extracting(RowItem::getId).containsExactly(id);
         RowItem iu = new RowItem();
         iu.setId(id);
         iu.setContent("c");
@@ -83,4 +95,31 @@
         // not set here, is kept.
         assertThat(jdbc.queryForMap("select * from row_item where id=?", id)).containsEntry("content", "c").containsEntry("icon", "i").containsEntry("feature", "{\"k\":\"v\"}");
     }
+
+    @Test
+    void cmsRowItemListKeepsOnlyActiveItemsOfTheRowInSortOrder() {
+        // Both rows use block id -1, so neither can show on any page.
+        BlockRow row = new BlockRow();
+        row.setBlockId(-1L);
+        long rid = ((BlockRow) s.saveBlockRow(row).getData()).getId();
+        BlockRow other = new BlockRow();
+        other.setBlockId(-1L);
+        long oid = ((BlockRow) s.saveBlockRow(other).getData()).getId();
+        // A row without items lists nothing.
+        assertThat((List<RowItem>) s.getRowItemById(rid + "").getData()).isEmpty();
+        long a = saveItem(rid, 3), c = saveItem(rid, 1);
+        long foreign = saveItem(oid, 2);
+        long hidden = saveItem(rid, 2);
+        jdbc.update("update row_item set status=1 where id=?", hidden);
+        // The other row's item and the status 1 item both have sort 2; leaking either would land
+        // between the two expected items.
+        assertThat((List<RowItem>) s.getRowItemById(rid + "").getData()).extracting(RowItem::getId).containsExactly(c, a);
+        RowItem iu = new RowItem();
+        iu.setId(c);
+        iu.setSort(4);
+        s.updateRowItem(iu);
+        // Moving the sort 1 item to sort 4 puts it after the sort 3 item.
+        assertThat((List<RowItem>) s.getRowItemById(rid + "").getData()).extracting(RowItem::getId).containsExactly(a, c);
+        assertThat((List<RowItem>) s.getRowItemById(oid + "").getData()).extracting(RowItem::getId).containsExactly(foreign);
+    }
 }
